The tests never look at operator players or at what releasing a pet leads to. Reload and tab completion are only checked for the console and for Ali, who is not an operator. Nothing shows that releasing a pet frees its slot under the pet limit. Nothing shows that a released pet stops counting as anyone's pet. Nothing shows that a released pet can be tamed again by someone else.

These paths should be covered: an operator can reload and is offered all three subcommands, and release frees both the limit slot and the animal itself. That way a regression in any of them shows up in the suite.

Today the suite covers reload and tab completion from two sides only. The console can reload, and Ali, joined with `server.join("Ali", false)`, is refused and offered only `bilgi` and `birak`. The comment in `tabCompletion` says Ali is not op, so the second argument of `join` is probably the operator flag. An operator player is the case players actually run into, and it is never exercised. If the permission default for reload changed, or completion filtered operators wrongly, the tests would stay green.

Release has a similar gap. `birakReleasesOnlyForTheOwner` stops once the persistent data reads `{}`. That proves the keys are gone, but not that the plugin acts on their absence. Three behaviours follow from a release and none is pinned. The owner's slot under `maksimum-evcil` should free up. A look at the animal with `bilgi` should no longer find a pet. Another player should be able to tame it.

I want one small helper for a second player standing where Ali stands. `birakReleasesOnlyForTheOwner` already does this by hand with `join` followed by `teleport(ali.getLocation())`, and the new cases need the same thing. A `beside(name, op)` helper that joins and copies Ali's location does it. The copied location keeps Ali's yaw of -90 after `pet()`, so the newcomer faces +x toward the bat at x 3. That means `bilgi` and `birak` from that player look at the same pet. I use it in the existing release test too, so the pattern lives in one place.

For the limit, `petLimit` sets the limit to 1, tames the bat at 3 and is refused on the bat at 4. I extend it rather than writing a new test, because the setup is exactly what is needed. Ali runs `/evcilim birak` while still looking along +x. The nearest pet on that line is the bat at 3, so it is released with "Yarasa serbest bırakıldı." A click on the bat at 4 should then give "Yarasa artık senin dostun!" instead of "En fazla 1 evcil dostun olabilir.".

The chance of 1.0 from `pet()` is still in the file, so the tame cannot fail by chance. Ali still holds berries: `pet()` left 2, and even if the refused click took one, one remains. I do not assert the berry count there, because the refusal's effect on the stack is not what this case is about. Today the test ends with the refusal message. With the change it goes on to show the refusal is lifted once the count drops to zero.

In the release test, after Ali's release I run `/evcilim bilgi` as Ali. It should say "Baktığın yerde evcil bir dost yok.", which is the same message `commandErrors` already expects when no pet is in view. Then Veli, who was refused a moment earlier, gets one berry and clicks the bat. He should be told "Yarasa artık senin dostun!", and the bat's persistent data should now carry `evcildostlar:owner=` with Veli's UUID.

I check only the owner key and not the whole `toString`. The displayed name's exact wording for another owner is not something this test should fix. Veli keeps the default `evcildostlar.use` permission, as Ali does, so the click is not passed through.

For operators, `reloadNeedsPermission` gains a player joined with `beside("Veli", true)`. That player runs `/evcilim reload` and should see `said("Veli", "Ayarlar yeniden yüklendi.")`, the same text the console gets. `tabCompletion` gains the same kind of player, who should receive `List.of("bilgi", "birak", "reload")` for `/evcilim `.

The order follows what is visible already. Ali's list starts with `bilgi`, `birak`, and the console's `r` filter yields only `reload`, so the full list is most likely those three in that order. Since `reloadNeedsPermission` and `tabCompletion` take no pet, their `start()` setup is enough. Ali's location is the origin with yaw -90, which matters only for looking, and neither command looks.

Worked through, `petLimit` today ends with the last line "[Ali] Evcil Dostlar » En fazla 1 evcil dostun olabilir.". With the change, two more lines are asserted: "[Ali] Evcil Dostlar » Yarasa serbest bırakıldı." and then "[Ali] Evcil Dostlar » Yarasa artık senin dostun!". In `tabCompletion`, Ali still gets `[bilgi, birak]` and the console `[reload]`, while the operator gets `[bilgi, birak, reload]`.

No existing assertion is weakened. The release test still checks Veli's refusal and the empty `{}` before anything new happens, and `beside` does exactly what the two inlined lines did. Nothing in the plugin or its config changes. The only config edits are the ones the tests already make through `config`, and every new case reuses messages the suite already asserts elsewhere. A failure would therefore point at behaviour, not at a new expectation about wording.

@@ -81,6 +81,16 @@
 
     void move(double x) {
         ali.teleport(new Location(server.world("world"), x, 64, 0));
+    }
+
+    /**
+     * Another player joined at Ali's location, facing the same way, so looks and clicks reach the
+     * same pet. The flag makes the player an operator.
+     */
+    Player beside(String name, boolean op) {
+        Player player = server.join(name, op);
+        player.teleport(ali.getLocation());
+        return player;
     }
 
     String last() {
@@ -188,8 +198,15 @@
         // The limit drops to 1, so the first pet fills it and the second bat is refused.
         config("maksimum-evcil: 5", "maksimum-evcil: 1");
         pet();
-        server.click(ali, spawn(EntityType.BAT, 4));
+        Mob second = spawn(EntityType.BAT, 4);
+        server.click(ali, second);
         said("Ali", "En fazla 1 evcil dostun olabilir.");
+        // Ali still looks along +x, so the first pet at x 3 is the one released. Its slot frees up
+        // and the bat at x 4 can be tamed under the same limit.
+        server.command(ali, "/evcilim birak");
+        said("Ali", "Yarasa serbest bırakıldı.");
+        server.click(ali, second);
+        said("Ali", "Yarasa artık senin dostun!");
     }
 
     @Test
@@ -304,14 +321,21 @@
     @Test
     void birakReleasesOnlyForTheOwner() throws Exception {
         Mob bat = pet();
-        Player veli = server.join("Veli", false);
-        veli.teleport(ali.getLocation());
+        Player veli = beside("Veli", false);
         server.command(veli, "/evcilim birak");
         said("Veli", "Bu dost başkasına ait.");
         server.command(ali, "/evcilim birak");
         said("Ali", "Yarasa serbest bırakıldı.");
         // Releasing empties the bat's persistent data, so the owner and sitting keys are gone.
         assertTrue(bat.toString().contains("{}"));
+        // The released bat no longer counts as a pet when looked at.
+        server.command(ali, "/evcilim bilgi");
+        said("Ali", "Baktığın yerde evcil bir dost yok.");
+        // The 1.0 chance from pet() is still in the file, so Veli's one berry tames it for him.
+        veli.getInventory().setItemInMainHand(new ItemStack(Material.GLOW_BERRIES, 1));
+        server.click(veli, bat);
+        said("Veli", "Yarasa artık senin dostun!");
+        assertTrue(bat.toString().contains("evcildostlar:owner=" + veli.getUniqueId()));
     }
 
     @Test
@@ -320,6 +344,10 @@
         said("console", "Ayarlar yeniden yüklendi.");
         server.command(ali, "/evcilim reload");
         said("Ali", "Bunun için yetkin yok.");
+        // An operator player may reload just like the console.
+        Player veli = beside("Veli", true);
+        server.command(veli, "/evcilim reload");
+        said("Veli", "Ayarlar yeniden yüklendi.");
     }
 
     @Test
@@ -346,5 +374,8 @@
         // Ali is not op, so he is offered bilgi and birak but not reload. The console, filtered by
         // the prefix "r", gets only reload.
         assertEquals(List.of("reload"), server.tabComplete(server.console, "/evcilim r"));
+        // An operator player is offered all three subcommands.
+        Player veli = beside("Veli", true);
+        assertEquals(List.of("bilgi", "birak", "reload"), server.tabComplete(veli, "/evcilim "));
     }
 }
